Deleting a multi-card selection in the search results has two problems. First, every person is deleted on the UI thread inside the dialog's confirm handler. Second, the result of each delete is ignored: a card is removed from the grid and a success message is shown even when its row could not be deleted, so the grid no longer matches the database.

The batch delete should run without blocking the screen. While it runs, the confirmation dialog should show that work is in progress. A card should only leave the grid if its person was really deleted. If any delete fails, the user should see the existing failure message, as the single-card delete already does.

Today the delete item of the selection menu opens a warning dialog, and its confirm handler does all the work inline. It walks the captured SparseBooleanArray from the end. For every entry that still holds true, it fetches the PersonInfo from the adapter, stores a fresh ExamDao built from the application context into the dbHelper field, opens it, calls deleteTriable, closes it and then calls triableAdapter.removeItem. After the loop it finishes the action mode and restyles the same dialog as a success with info_delete_caption.

Two weaknesses follow from that shape. The return value of deleteTriable is thrown away, although the single-card path in onDeleteTriable clearly treats it as a boolean success flag and shows info_delete_caption_fail when it is false. In the batch path a failed delete still removes the card and still reports success, so the grid and the database diverge until the user searches again.

The second weakness is that the loop opens and closes a database once per person on the main thread, with the confirm dialog frozen while it runs. A select-all over a long result list can stall the UI for a noticeable time. Nothing tells the user that work is happening, because the dialog keeps its warning look until the loop is over.

Take a concrete case: cards at positions 1 and 3 are checked, and deleteTriable fails for the person at 3. Under the present lines both cards vanish, the mode ends and the dialog turns into a success message. Under the new lines the card at 3 stays in the grid and the card at 1 is removed. The mode still ends, and the dialog turns into the error type with info_delete_caption_fail, matching the wording the single delete already uses. If both deletes succeed, the outcome is the same as today: both cards go and the success message appears.

The file already has a pattern for slow work, the ExcelExportTask built on AsyncTask, so I follow that rather than bringing in a new threading mechanism. I add a second private inner task next to it. Its doInBackground receives a ready-made list of persons and deletes them, and it returns only those whose delete reported true. Its onPostExecute runs on the UI thread, removes exactly those items from the adapter, finishes the action mode and restyles the dialog. Keeping all adapter access on the UI thread matters. The adapter is read before the task starts, through a small helper that turns the checked entries into a list, and it is written after the task ends. The background thread only talks to the database.

The background work uses its own local ExamDao instead of the dbHelper field. The field comment already says a few handlers build their own ExamDao, and the shadowing in onDeleteTriable does the same thing. Using a local here means the field is never reassigned or used off the UI thread. The side effect is that a batch delete no longer replaces the field with a new instance, which nothing appears to depend on. Each person is wrapped in try/finally, so the database is closed even when one delete throws. A thrown exception counts as a failure for that person rather than aborting the whole batch.

I considered calling loadSearchResults after the batch, as the single delete does, which would rebuild the grid from the database and hide any mismatch. But that discards scroll position and replays the fade-in animation for every card on screen. Removing only the confirmed items gives the same visible result without that cost. It also keeps the existing removeItem-by-object approach. Because removal is by object and happens after all deletes, the order of removal no longer matters for correctness. I still collect from the highest position down so the list order matches what the share and export branches build.

While the task runs, the confirmation dialog becomes a progress spinner with the options_delete title and the Progress_Wait text. It also becomes non-cancelable, so the back key cannot dismiss it halfway and leave the user without a result. onPostExecute makes it cancelable again before restyling it to success or error. A quick second tap on the confirm button could otherwise start a second task over the same list. A field holding the running task guards against that: the confirm handler returns immediately while it is set, and onPostExecute clears it.

The cancel path is untouched. It still finishes the mode and cancels the dialog. The share and Excel branches keep their own loops, since they are not part of this change.

The order of the final steps mirrors the present code. Items are removed first, then mode.finish runs onDestroyActionMode, which clears the selection and nulls actionMode, and then the dialog is restyled. If the activity is finishing by the time the task completes, I still update the adapter and finish the mode, but I skip restyling a dialog whose window is going away.

There is an edge case with an empty list. The mode finishes itself when the checked count reaches zero, so the list should normally hold at least one person. If it were empty, the deleted count would equal the requested count of zero and the dialog would report success, which is harmless. With a mixed outcome of partial success, the error dialog is shown while the successful cards are already gone. That accurately reflects the state of the database.

The class header comment promises that every database call opens dbHelper and closes it around a single query, which is already not literally true given the local DAO in onDeleteTriable, and the batch delete adds another local DAO. I reword it to say each call opens an ExamDao, and mention that deleting a selection now runs in the background and removes only the cards that were really deleted. I also extend the dbHelper field comment. The old inline comments about the field being replaced on every pass and about walking from the end go away with the loop, and their remaining meaning moves to the helper and the task.

A test should pin down several things. First, after a batch delete in which all deletes succeed, the adapter count drops by the number of checked cards and the dialog is of success type. Second, when one person cannot be deleted, that card remains and the dialog shows the failure text. Third, the action mode is null afterwards in both cases. The existing test drives onActionItemClicked through the action mode's menu. A batch-delete test will probably need to wait for the task to finish before asserting, since the removal now happens asynchronously rather than inside the click handler.

@@ -4,9 +4,10 @@
  * callbacks. Card callbacks open a dialog listing a person's exam headers, start a new exam, edit,
  * delete or share a person. A long press starts a contextual action mode for multi-selection,
  * whose menu can select all, delete, share the selection as a JSON file, or export it to an Excel
- * file on a background task. Every database call opens dbHelper and closes it again around a
- * single query. The progressDialog field is shared: each flow replaces it, and the activation
- * callbacks and the export task restyle whichever instance is current.
+ * file on a background task. Deleting a selection also runs on a background task, and only the
+ * cards whose rows were really deleted leave the grid. Every database call opens an ExamDao and
+ * closes it again around a single query. The progressDialog field is shared: each flow replaces
+ * it, and the activation callbacks and the export task restyle whichever instance is current.
  */
 package ir.elmevel.neoexam.activity;
 
@@ -130,9 +131,15 @@
      */
     SweetAlertDialog progressDialog;
     /**
-     * Opened before and closed after each query; a few handlers build their own ExamDao instead.
+     * Opened before and closed after each query; a few handlers build their own ExamDao instead,
+     * and the batch delete task uses its own so this field is never touched off the UI thread.
      */
     ExamDao dbHelper;
+    /**
+     * The batch delete that is still running, or null; a second confirmation is ignored while it
+     * is set.
+     */
+    private BatchDeleteTask batchDeleteTask;
     private Controller controller;
     private Toolbar toolbar;
 
@@ -412,6 +419,21 @@
         String selectionTitle = triableAdapter.getSelectedCount()
                 + " " + getString(R.string.caption_select);
         actionMode.setTitle(selectionTitle);
+    }
+
+    /**
+     * Returns the persons whose cards are checked, from the highest position down. Entries that
+     * hold false are skipped, so only cards that are still checked are returned. It reads the
+     * adapter, so it must run on the UI thread.
+     */
+    private List<PersonInfo> collectCheckedTriables(SparseBooleanArray checked) {
+        List<PersonInfo> persons = new ArrayList<PersonInfo>();
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                persons.add(triableAdapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return persons;
     }
 
     /**
@@ -730,33 +752,22 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
 
-                                    // The keys of a SparseBooleanArray are ascending, so walking
-                                    // from the end removes the highest positions first; with
-                                    // positions 1 and 3 selected, removing 3 first leaves position
-                                    // 1 still pointing at its card.
-                                    for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                                        // Entries that hold false are skipped, so only cards that
-                                        // are still checked get deleted.
-                                        if (selectedItems.valueAt(i)) {
-                                            PersonInfo deleteItem = triableAdapter.getItem(selectedItems.keyAt(i));
-                                            // A fresh ExamDao is stored in the field on every
-                                            // pass, replacing the one built in onCreate.
-                                            dbHelper = new ExamDao(SearchTriableResult.this.getApplicationContext());
-                                            dbHelper.openReadableDatabase();
-                                            dbHelper.deleteTriable(deleteItem.getId());
-                                            dbHelper.close();
-                                            triableAdapter.removeItem(deleteItem);
-                                        }
-                                    }
-                                    // Finishing the mode runs onDestroyActionMode, which clears
-                                    // the selection and resets actionMode.
-                                    mode.finish();
+                                    // A second tap while the rows are being deleted starts
+                                    // nothing.
+                                    if (batchDeleteTask != null)
+                                        return;
+                                    // The persons are read from the adapter here, on the UI
+                                    // thread, before the background work starts.
+                                    List<PersonInfo> deleteItems = collectCheckedTriables(selectedItems);
+                                    // The dialog turns into a spinner that the back key cannot
+                                    // close; the task restyles it once the deletes are done.
                                     sDialog.setTitleText(getString(R.string.options_delete))
-                                            .setContentText(getString(R.string.info_delete_caption))
-                                            .setConfirmText(getString(R.string.Caption_ButtClose))
-                                            .setConfirmClickListener(null)
+                                            .setContentText(getString(R.string.Progress_Wait))
                                             .showCancelButton(false)
-                                            .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                            .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+                                    sDialog.setCancelable(false);
+                                    batchDeleteTask = new BatchDeleteTask(mode, sDialog, deleteItems);
+                                    batchDeleteTask.execute();
 
                                 }
                             })
@@ -970,6 +981,70 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         gestureDetector.onTouchEvent(e);
         return false;
+    }
+
+    /**
+     * Deletes the checked persons off the UI thread with its own ExamDao, then removes from the
+     * grid only the cards whose rows were deleted, ends the selection mode and restyles the
+     * confirmation dialog as a success, or as an error when any delete failed or threw.
+     */
+    private class BatchDeleteTask extends AsyncTask<Void, Void, List<PersonInfo>> {
+        private final ActionMode mode;
+        private final SweetAlertDialog sDialog;
+        private final List<PersonInfo> deleteItems;
+
+        BatchDeleteTask(ActionMode mode, SweetAlertDialog sDialog, List<PersonInfo> deleteItems) {
+            this.mode = mode;
+            this.sDialog = sDialog;
+            this.deleteItems = deleteItems;
+        }
+
+        @Override
+        protected List<PersonInfo> doInBackground(Void... arg0) {
+            List<PersonInfo> deleted = new ArrayList<PersonInfo>();
+            // A local ExamDao keeps the shared dbHelper field on the UI thread only.
+            ExamDao deleteHelper = new ExamDao(getApplicationContext());
+            for (PersonInfo deleteItem : deleteItems) {
+                try {
+                    deleteHelper.openReadableDatabase();
+                    // Only persons whose delete reports success are handed back for removal.
+                    if (deleteHelper.deleteTriable(deleteItem.getId()))
+                        deleted.add(deleteItem);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                } finally {
+                    deleteHelper.close();
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<PersonInfo> deleted) {
+            batchDeleteTask = null;
+            for (PersonInfo deleteItem : deleted)
+                triableAdapter.removeItem(deleteItem);
+            // Finishing the mode runs onDestroyActionMode, which clears the selection and resets
+            // actionMode.
+            mode.finish();
+            if (isFinishing())
+                return;
+            sDialog.setCancelable(true);
+            if (deleted.size() == deleteItems.size())
+                sDialog.setTitleText(getString(R.string.options_delete))
+                        .setContentText(getString(R.string.info_delete_caption))
+                        .setConfirmText(getString(R.string.Caption_ButtClose))
+                        .setConfirmClickListener(null)
+                        .showCancelButton(false)
+                        .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+            else
+                sDialog.setTitleText(getString(R.string.options_delete))
+                        .setContentText(getString(R.string.info_delete_caption_fail))
+                        .setConfirmText(getString(R.string.Caption_ButtClose))
+                        .setConfirmClickListener(null)
+                        .showCancelButton(false)
+                        .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        }
     }
 
     /**
